The signed-agreement confirmation validator probably runs on every submit of a form that uses it. It prepares a container for the confirmation window's data even when earlier checks have already recorded errors and no window will be requested. A rejected form should cost this validator nothing beyond finding that out. When the form is clean, the window data passed on must stay exactly as it is.

The first thing validate does today is create a HashMap for windowData. Only then does it ask errors.areEmpty(), and everything that uses the map sits inside that condition. If an earlier check has recorded something, the map is dropped untouched as the method ends. The cause is simply the order of the statements: the allocation comes before the question that decides whether it is needed. Validators probably run on each submit, and forms with mistakes are often submitted several times, so the wasted path is a common one.

I turn the condition round and leave at once when errors are present, creating the map only after that point. Moving the declaration inside the existing if block would save the same allocation. I prefer the early return because it puts the cheap exit first, where a later addition is less likely to slip work in ahead of it, and the building of the window data then reads as one flat sequence. The saving per call is small, one short-lived object and on older runtimes its table as well, but it costs no extra complexity.

Two other savings suggest themselves and I leave both alone. The map could be sized for its five entries, but a different table size can change the iteration order of a HashMap, and whatever turns the map into output may follow that order. The test for this validator works on a printed string, so I keep the default constructor. Reusing one map between calls would be worse: the callback may hold on to the map it receives, and concurrent submits would overwrite each other's values.

Take windowTitle "Signed" and windowMessage "Signed?" with no errors recorded. Both the present and the new code put "Signed" under TITLE and "Signed?" under MESSAGE, add the two button labels and the id, and call errors.invokeCallback once. With the same arguments and one error already recorded, the present code creates an empty map, skips the block and returns, while the new code asks errors.areEmpty(), gets false and returns with no map created. In neither version is the callback invoked or anything added to the errors. The keys keep their spelling, BUTTTON_CANCEL with its three Ts included, since the reader of the map depends on it.

The class comment says that validate copies the parameters into a map, without mentioning the condition, so I bring it in line with the two outcomes. A test should pin both: with empty errors, the callback receives all five entries with their present keys and values; with an error recorded beforehand, the callback is not invoked and the recorded errors are unchanged. The missing allocation itself is not worth asserting, as it is plain from the order of the statements.

@@ -1,9 +1,10 @@
 /*
  * Defines a validator in the AGREEMENTS category that, instead of recording an error, asks the
  * client to show a confirmation window for a button. The definition declares five string
- * parameters for window title, message, confirm and cancel labels and button id; validate copies
- * them into a map and passes it to errors.invokeCallback, and the class also names a callback
- * script through @ValidatorsScript.
+ * parameters for window title, message, confirm and cancel labels and button id. While no errors
+ * are recorded, validate copies them into a map and passes it to errors.invokeCallback; when there
+ * are some, it returns without building the map. The class also names a callback script through
+ * @ValidatorsScript.
  */
 package com.valdador.client.tableparams.validators;
 
@@ -61,18 +62,20 @@
 	public void validate(@Param String windowTitle, @Param String windowMessage,
 						 @Param String confirmButtonName, @Param String cancelButtonName,
 						 @Param String buttonId, ValidationErrors errors) {
+		// When earlier checks have already recorded errors, no window is requested and nothing is
+		// added, so leave before any window data is built.
+		if(!errors.areEmpty()) {
+			return;
+		}
+
+		// Key names are passed as spelled here, BUTTTON_CANCEL included, so anything reading
+		// the map must use the same spelling.
 		Map<String,String> windowData = new HashMap<String, String>();
-		// When earlier checks have already recorded errors, no window is requested and nothing is
-		// added.
-		if(errors.areEmpty()) {	
-			// Key names are passed as spelled here, BUTTTON_CANCEL included, so anything reading
-			// the map must use the same spelling.
-			windowData.put("TITLE", windowTitle);
-			windowData.put("MESSAGE", windowMessage);
-			windowData.put("BUTTON_OK", confirmButtonName);
-			windowData.put("BUTTTON_CANCEL", cancelButtonName);
-			windowData.put("ID", buttonId);
-			errors.invokeCallback(windowData);
-		}
+		windowData.put("TITLE", windowTitle);
+		windowData.put("MESSAGE", windowMessage);
+		windowData.put("BUTTON_OK", confirmButtonName);
+		windowData.put("BUTTTON_CANCEL", cancelButtonName);
+		windowData.put("ID", buttonId);
+		errors.invokeCallback(windowData);
 	}
 }
